The okr-service searches are not offered evenly. Searching aligned or unaligned objectives is possible only through LiveData, so a type-ahead field cannot debounce those searches, combine them with other streams or cancel a stale request by disposing it. The plain objective search has the opposite gap: it exists only as an RxJava Observable, so a screen built on LiveData and Resource cannot use it directly.

Offer all three searches in both styles, as new methods that send the same requests as today. Existing methods must keep their signatures and behaviour, and the documentation should explain the two styles.

The interface has two result styles. Most methods return LiveData wrapping a Resource, and the header comment says that two search methods ending in Call return an RxJava Observable of the bare response instead. The choice matters most for searches, because the caller of a search often has to drop an outdated request when the user types another character. At the moment, except for the goal config search, the style is fixed by whichever endpoint the caller happens to need.

The unaligned search returns LiveData<Resource<UnAlignedObjectiveResponse>> and the aligned search returns LiveData<Resource<AlignedObjectiveResponseObject>>. Both take a nullable query, so both accept typed text, but neither can go into an Rx chain without an adapter around the LiveData. The plain objective search returns Observable<OkrObjectiveSearchResponseObject>, so a LiveData screen would have to subscribe and build the Resource itself. These are two halves of the same gap, and I want to close them together so that the rule can be stated once in the documentation.

I considered converting in the calling code, for example by observing the LiveData and pushing its values into a subject. That needs a lifecycle owner or observeForever. It also turns failures into ordinary Resource values, and disposing the Rx side would not cancel the HTTP call. Retrofit can already produce both return types here, since the interface declares both, so the simplest solution is to declare the missing form of each search. No new import is needed either, because Observable, LiveData, Resource and the three response types are all used in these signatures already.

Changing the return type of the existing methods is not an option. I know that ServiceFactory hands out an OkrService through getOkrService and that ObjectiveRepository exposes one through getApi, so existing calls have to compile as they do today. The new methods therefore get their own names: searchUnalignedObjectiveCall, searchAlignedObjectiveCall and searchObjectives. Kotlin could not overload on the return type alone in any case. The Call suffix follows the convention in the header comment, and the LiveData method goes without it.

Each new method has to send exactly the request of its counterpart. For the unaligned search that means types, page and size as required values and query as an optional one. With versionId "v1", customerId 12, userId 7, types "A", page 0, size 20 and a null query, the present LiveData method sends types=A, page=0 and size=20 and leaves query out. searchUnalignedObjectiveCall sends the same GET to okr-service/v1/customer/12/owner/7/objective/search/unaligned with the same three parameters. The only difference is that the caller receives an Observable<UnAlignedObjectiveResponse>.

The aligned search has no page or size, and I am not adding any, because I do not know whether the backend would honour them. Its applicableFor value is a path segment rather than a query parameter. With the same ids, applicableFor "x" and query "rev", searchAlignedObjectiveCall requests okr-service/v1/customer/12/owner/7/objective/x/search with query=rev. I keep query nullable in both Observable forms, because a caller that moves from LiveData to Rx should still be able to ask for the unfiltered result by passing null.

For the plain search, query stays a non-null String, since that is what the Observable form demands. searchObjectives with query "rev", page 0 and size 20 sends those three parameters to the objective/search path of the owner, and the result arrives as LiveData<Resource<OkrObjectiveSearchResponseObject>>. Loosening query to nullable in only one form would break the promise that both forms send the same request, so I leave that alone.

Failures are where the two styles really differ. An Observable of the bare response reports an HTTP error status or a network failure through onError, so a subscriber without an error handler will not see it as a normal value. A Resource is presumably how the LiveData adapter reports the same failure, though that still has to be checked in the adapter. For this reason the comments on the two new Call methods say where errors go, and the comment on the interface tells readers when the Call form is the right one.

The header comment must change too, because it speaks of two methods ending in Call and there will be four. I prefer wording without a number, so that it does not go stale again. The interface comment gets a paragraph about the paired forms, including the reminder that a change to the URL or parameters of one belongs in the other. That duplication is the real cost of this solution, since Retrofit needs the annotations on every method.

Retrofit builds the implementation from the annotations, so production code needs no further work. A hand-written fake of OkrService in the tests, if there is one, would have to implement the three new methods. A useful test calls both forms of each search against a local HTTP server and compares the method, path and query string, once with text and, for the aligned and unaligned searches, once with a null query. It should also return an error status and assert that the Call forms end in onError.

@@ -4,8 +4,9 @@
  * config search, mentions and dashboard counts. Every URL starts with the versionId and customerId
  * segments, so each call needs both. Retrofit builds the implementation from these annotations:
  * path values fill the braces, non-null query values become parameters, and the annotated body
- * object is sent as the request body. Most methods return LiveData wrapping a Resource. The two
- * search methods ending in Call instead return an RxJava Observable of the bare response.
+ * object is sent as the request body. Most methods return LiveData wrapping a Resource. The search
+ * methods ending in Call instead return an RxJava Observable of the bare response, and each of them
+ * has a LiveData counterpart that sends the same request.
  */
 package com.elvavel.app.features.okr.api
 
@@ -45,6 +46,11 @@
 /**
  * Path values are bound to braces by name, not by argument position, which is why several methods
  * take customerId before versionId while the URL begins with versionId.
+ *
+ * The objective and goal config searches come in two forms that send the same request: one returns
+ * LiveData wrapping a Resource, the other ends in Call and returns an Observable of the bare
+ * response. Use the Call form where a search has to be debounced, combined with other streams or
+ * cancelled by disposing it. A change to the URL or parameters of one form belongs in both.
  */
 interface OkrService {
     /**
@@ -129,6 +135,18 @@
                                   @Query("query") query: String?): LiveData<Resource<UnAlignedObjectiveResponse>>
 
     /**
+     * Same request as getUnalignedObjectives, returned as an Observable of the bare response, so
+     * failures reach the subscriber's error path. A null query is left out here as well.
+     */
+    @GET("okr-service/{versionId}/customer/{customerId}/owner/{userId}/objective/search/unaligned")
+    fun searchUnalignedObjectiveCall(@Path("versionId") versionId: String, @Path("customerId") customerId: Long,
+                                     @Path("userId") userId: Long,
+                                     @Query("types") types: String,
+                                     @Query("page") page: Int,
+                                     @Query("size") size: Int,
+                                     @Query("query") query: String?): Observable<UnAlignedObjectiveResponse>
+
+    /**
      * State changes go through a PUT to the objective's /state sub-path, with the change carried
      * in the request body.
      */
@@ -154,6 +172,17 @@
                              @Path("userId") userId: Long,
                              @Path("applicableFor") applicableFor: String,
                              @Query("query") query: String?): LiveData<Resource<AlignedObjectiveResponseObject>>
+
+    /**
+     * Same request as getAlignedObjectives, returned as an Observable of the bare response, so
+     * failures reach the subscriber's error path. applicableFor is a path segment here too, and a
+     * null query is left out.
+     */
+    @GET("okr-service/{versionId}/customer/{customerId}/owner/{userId}/objective/{applicableFor}/search")
+    fun searchAlignedObjectiveCall(@Path("versionId") versionId: String, @Path("customerId") customerId: Long,
+                                   @Path("userId") userId: Long,
+                                   @Path("applicableFor") applicableFor: String,
+                                   @Query("query") query: String?): Observable<AlignedObjectiveResponseObject>
 
 
     /**
@@ -166,6 +195,17 @@
                             @Query("query") query: String,
                             @Query("page") page: Int,
                             @Query("size") size: Int): Observable<OkrObjectiveSearchResponseObject>
+
+    /**
+     * Same request as searchObjectiveCall, but wrapped in LiveData<Resource> for callers that
+     * observe results instead of subscribing; query, page and size are always sent.
+     */
+    @GET("okr-service/{versionId}/customer/{customerId}/owner/{userId}/objective/search")
+    fun searchObjectives(@Path("versionId") versionId: String, @Path("customerId") customerId: Long,
+                         @Path("userId") userId: Long,
+                         @Query("query") query: String,
+                         @Query("page") page: Int,
+                         @Query("size") size: Int): LiveData<Resource<OkrObjectiveSearchResponseObject>>
 
 
     /**
